When pixelSize changes, only the picked trend's drawn curve is rebuilt. Other trends keep curves sampled at the old step. When one of them is picked later, its branch is drawn with the new step over the old samples, so it comes out stretched or squeezed along offset, and it is not flat in the flattened view. Every branch should be drawn at the current offset step.

The drawn branch of a trend comes from `Trend.curve`, which holds times sampled every `Math.max(1.0, pixelSize)` m of offset. Only `compute()` builds it, and only for `pickedPoint`. `draw` rebuilds the curve only when it is null. The edits through `setData` and `updatePoint` null the curve, so they are covered. A change of `pixelSize` is not covered. The panel assigns `pixelSize` and then calls `compute()`, which refreshes only the trend picked at that moment. Every other trend that was drawn before keeps a curve built with the old step, and its `curve` is not null. When that trend is picked again, `draw` reuses the array with the new `step`: it places sample i at offset `min(i * step, last)`, although the value was taken at i times the old step.

Take a trend with nodes out to 2000 m, drawn at pixelSize 40. Its curve has ceil(2000/40)+1 = 51 samples. The user sets pixelSize to 100 while another trend is picked, then picks this one again. Today samples 0 to 20 go to offsets 0 to 2000, but they hold the times at 0 to 800 m. Samples 21 to 50 all collapse onto 2000 m, which leaves a vertical run of points there. With `timeEnabled`, `displayTime` subtracts the true trend time at the drawn offset from a time taken at another offset, so the flattened branch is not flat. With the fix, `draw` sees that the curve was built at step 40 and not 100. It rebuilds the curve with ceil(2000/100)+1 = 21 samples, each at its own offset.

A curve should remember the step it was sampled with, and `draw` should rebuild it whenever that differs from the current step. I add a `curveStep` field to `Trend`. `compute()` sets it next to `curve`. `draw` works out `step` first and calls `compute()` when the curve is null or was built at another step. Because both sides get the step the same way, from `Math.max(1.0, pixelSize)`, comparing the exact doubles is safe. There is one other option: `compute()` could null the curves of all other trends. That still leaves a stale curve whenever `pixelSize` is assigned without a following `compute()`. A check at draw time covers both orders of calls, and costs no extra work when nothing has changed.

The new field defaults to 0. A fresh trend has a null curve anyway, so it is built on first draw as today. The `compute()` called from `draw` builds the curve of `pickedPoint`, which is the `t` being drawn, so the check and the rebuild refer to the same trend. Its side effect of setting `valid` is unchanged. The behaviour seen from outside stays the same, apart from branches now being drawn correctly after a step change. The field comment on `curve` should say that the curve follows `pixelSize`.

A test should build two trends and call `compute()` on the first at pixelSize 40. It then picks the second, sets pixelSize to 100 and calls `compute()`. After picking the first again and drawing, the first trend's curve should have 21 entries and `curveStep` 100. Drawing needs graphics and axes, so the test could also call `compute()` directly after the pick and check the same lengths.

@@ -34,6 +34,8 @@
 		public float[] values = new float[0];
 		/** The curve as drawn: times every pixelSize m of offset; null until compute() builds it. */
 		public float[] curve;
+		/** The offset step (m) curve was sampled with; the curve is rebuilt when pixelSize no longer gives it. */
+		public double curveStep;
 	}
 
 	public final ArrayList<Trend> trends = new ArrayList<Trend>();
@@ -182,6 +184,7 @@
 			return;
 		double step = Math.max(1.0, pixelSize), last = t.offsets[t.offsets.length - 1];
 		t.curve = new float[(int) Math.ceil(last / step) + 1];
+		t.curveStep = step;
 		for (int i = 0; i < t.curve.length; i++)
 			t.curve[i] = (float) time(t, Math.min(i * step, last));
 	}
@@ -351,9 +354,9 @@
 		Trend t = pickedPoint;
 		if (t == null || t.offsets.length == 0)
 			return;
-		if (t.curve == null)
+		double step = Math.max(1.0, pixelSize), last = t.offsets[t.offsets.length - 1];
+		if (t.curve == null || t.curveStep != step)
 			compute();
-		double step = Math.max(1.0, pixelSize), last = t.offsets[t.offsets.length - 1];
 		g.setColor(Color.RED);
 		g.setStroke(new BasicStroke(2f));
 		for (int side = -1; side <= 1; side += 2)
